The hashtag search results give no sign of why a channel was found. Each card shows the channel name and description as plain text, so someone who searched for a hashtag has to read the whole description to find it. The screen should be able to tell the result list which hashtag was searched, and every full occurrence of it in the name and description should then stand out in bold, whatever its letter case. A longer hashtag that merely starts the same way should stay plain. Changing the hashtag should not reload covers. Until a hashtag is given, cards look as they do now.

When a row is bound today, `tvTitle` gets `item.channelName` and `tvDescription` gets `item.description`, both exactly as they come from the model. The adapter knows nothing about what was searched for, so it has no means of marking the match. On a screen whose only purpose is finding channels by hashtag, that is the one piece of information the card leaves the user to dig out.

The adapter therefore needs one new input, the searched hashtag, and it needs to style the two texts with it. I make that input a settable property, `highlightedTag`, which starts as null. The alternative that the class itself suggests is a fourth constructor parameter next to the three callbacks. That fits badly: `HashTagSearchFragment` keeps its adapter in a `lateinit` field, so one instance probably serves several searches, and a constructor value would freeze the first hashtag. With a property, the existing constructor call also keeps compiling and means what it means now.

What counts as an occurrence matters more than the styling. A plain substring search for "art" would light up part of "#artist" and part of "party", which misleads more than it helps. I match a '#', then the tag, and then require that no letter, combining mark, digit or underscore follows. I use Unicode categories for that last check instead of `\w` so the end of a tag is found for non-Latin scripts too. Case is ignored, since people rarely type hashtags in the same case as the author.

The host may hand over either "art" or "#art", depending on how the query reaches it, so the setter trims the value and strips leading '#' characters before building the pattern. If nothing remains, for example with a blank string or a lone "#", the pattern is null and the texts pass through untouched. The tag itself goes through `Regex.escape`, so a tag with a dot or a plus in it is taken literally. Building the pattern in the setter also means that it is compiled once per tag and not once per bound row.

Take the description "Daily #Art and #artist talks" with the tag "art". Under the present lines the view receives that string with no styling at all. Under the new lines it receives the same characters in a `SpannableString` with one bold span from index 6 to 10, covering "#Art". "#artist" stays plain because an "i" follows the matched part. Setting "#art" in place of "art" gives the same result.

A second case is the title "Modern art" with the same tag. There is no '#' in it, so nothing matches and the view gets the original value back, as it does today. I consider that right: the bold marks hashtags, not every use of the word. A null title or description is likewise returned as null, which is what the text view would be given now.

Setting the property after rows are on screen has to refresh them, otherwise the old bold text would linger until a row happened to be bound again. Calling the ordinary change notification would work, but the full `bind` also runs the Glide load for the cover, so every visible image would be requested again just to change some lettering. I therefore notify the range with a payload, a private `HIGHLIGHT` object in the same spirit as the existing `DIFF` object, and let the payload variant of `onBindViewHolder` redo only the texts.

That variant takes the short path only when the payload list is non-empty and every entry in it is `HIGHLIGHT`. Paging may send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs the complete bind. Anything mixed or unknown falls through to the superclass, which ends up in the existing two-argument method. A placeholder has no item, so the short path skips it just as the full path does.

To avoid writing the text assignments twice, I move them into `bindTexts` on the view holder, and `bind` calls it first. The cover load and everything after it in `bind` keep their place and order. Assigning the same tag again returns early, so a host that sets it on every query event causes no needless work. The description at the top of the file also has to mention the highlight and the text-only rebinding.

The setter notifies the list, so it must be called on the main thread and outside a layout pass, like any other change notification. The search fragment still has to assign the property when a search starts; until it does, nothing on the screen changes. If its query can hold several hashtags at once, it will have to choose one, because the value is treated as a single tag.

A test should pin down the matching first: tag with and without '#', differing case, the longer hashtag left plain, two occurrences in one text both bold, and an empty tag giving no spans. A second test should change the tag on bound rows and check that the texts are restyled while no new cover load starts, and that setting null afterwards removes the bold.

@@ -2,10 +2,15 @@
  * Shows paged hashtag search results as channel cards of a single view type, reusing the item
  * layout of the global search list. Items are compared by plain equality. Each bind fills in the
  * title, description and cover, toggles the lock icon, and attaches tap handlers that route to one
- * of three constructor callbacks.
+ * of three constructor callbacks. When highlightedTag is set, that hashtag is bold in both texts;
+ * changing it rebinds only the texts.
  */
 package app.dranevik.media_center.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,26 @@
     private val onChannelLinkClickListener: (HashTagSearchUi) -> Unit
 ) :
     PagingDataAdapter<HashTagSearchUi, HashTagSearchAdapter.ViewHolder>(DIFF) {
+
+    private var highlightPattern: Regex? = null
+
+    /**
+     * The single hashtag to show in bold in the title and description, with or without the
+     * leading '#'. Null or blank leaves the texts plain. Set it on the main thread.
+     */
+    var highlightedTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightPattern = value?.trim()?.trimStart('#')?.takeIf { it.isNotEmpty() }?.let {
+                // The lookahead keeps "#art" from matching the start of "#artist".
+                Regex("#" + Regex.escape(it) + "(?![\\p{L}\\p{M}\\p{N}_])", RegexOption.IGNORE_CASE)
+            }
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
+        }
+
+    /** Change payload for rows where only the highlighted hashtag differs. */
+    private object HIGHLIGHT
 
     /**
      * Both checks use equality, so any field change replaces the row instead of rebinding it in
@@ -58,12 +83,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own; those rows still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemHashtagSearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTexts(item: HashTagSearchUi) {
+            binding.tvTitle.text = withTagInBold(item.channelName)
+            binding.tvDescription.text = withTagInBold(item.description)
+        }
+
         fun bind(item: HashTagSearchUi) {
-            binding.tvTitle.text = item.channelName
-            binding.tvDescription.text = item.description
+            bindTexts(item)
             Glide.with(itemView.context).load(item.coverImage?.largeUrl).into(binding.ivImage)
 
             // Null flags count as false, so the icon shows only when both are explicitly true.
@@ -97,4 +139,20 @@
         }
     }
 
+    /** Returns the text itself when there is no hashtag to highlight or it does not occur. */
+    private fun withTagInBold(text: CharSequence?): CharSequence? {
+        val pattern = highlightPattern
+        if (text == null || pattern == null || !pattern.containsMatchIn(text)) return text
+        val result = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
 }
